When a chart covers a part of the data set that does not begin at index 0, its series colors land on the wrong series. Labels are placed from the start of the section, but colors are placed by data-set index, so the two drift apart. Each series should get the color chosen for it, for both category and value labels. Charts starting at index 0 must look the same.

Both label methods end their loop body the same way: they pass the loop index `i` to `chart.long_`, then hand the result and the chosen color `c` to `chart.if_`. The comment in the category version states the mismatch outright: the color uses the absolute index `i`, while the labels use the zero-based position `i` minus `start`. The value version has the same two calls with no comment. So the color is addressed by where the series sits in the data set, and the label by where it sits in the chart. The two agree only when `start` is 0.

Take a section whose range runs from 2 to 4. The labels go to positions 0, 1 and 2, but the present lines call `chart.long_` with 2, 3 and 4. The color meant for the first series is aimed at position 2, where the third series is, and the other two aim past the last label. Positions 0 and 1 get no color from this loop at all. With `i - start` the calls use 0, 1 and 2, so each color meets its own label. For a range from 0 to 2, both forms give 0, 1 and 2, so those charts keep their colors.

I want to convert the index only at the point where the chart is addressed. By then `c` is already settled, including any override from `labelColor`, and that choice belongs to the data-set index. Shifting the loop itself to start at zero would also work, but every use of `i` that picks a color would then need `start` added back, and a missed one would quietly pick another color. Leaving the choice alone means a series keeps the color it is meant to have whichever section shows it; only the target moves.

Since the same two calls stand in both methods, I prefer one small private method, `setSeriesColor`, which takes the data-set index, the start and the color. That puts the subtraction in a single place, so the category and value sides cannot drift apart again. The old comment about the absolute index becomes false and has to go; its replacement says which index selects the color and which one addresses the chart. A null `c` is still passed through as it is today, because what the chart does with it is a separate question that I would not settle here.

The formatter calls `populateChartData` before it creates the chart view, so the corrected colors should reach the rendered chart with no change on its side. Users will notice that charts over an offset section change color, which is the aim. A test should use a range starting at 2 with a distinct color per index, and check that positions 0, 1 and 2 receive the colors for 2, 3 and 4, once for category labels and once for value labels. A second case starting at 0 should pin the present result.

@@ -673,10 +673,9 @@
                     c = labelColor;
                 }
 
-                // Uses the absolute index i here, while labels above use the zero-based position i
-                // minus start.
-                int sColor = chart.long_(i);
-                chart.if_(sColor, c);
+                // The color is chosen by the data-set index i, but it goes to the same zero-based
+                // chart position as the label above.
+                setSeriesColor(i, start, c);
             }
         }
     }
@@ -741,10 +740,24 @@
                     c = labelColor;
                 }
 
-                int sColor = chart.long_(i);
-                chart.if_(sColor, c);
-            }
-        }
+                // As with category labels, the color goes to the label's zero-based position.
+                setSeriesColor(i, start, c);
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the series that shows the given data-set index. The chart counts its
+     * series from zero whatever part of the data set it covers, so with a start of 2 the data-set
+     * index 3 addresses chart position 1.
+     * @param dataIndex index in the data set
+     * @param start first data-set index shown in the chart
+     * @param color the color to set, passed on as given
+     */
+    private void setSeriesColor(int dataIndex, int start, Color color)
+    {
+        int sColor = chart.long_(dataIndex - start);
+        chart.if_(sColor, color);
     }
 
     /**
